When something goes wrong on the collateral detail screen, the user is left guessing. A failed detail reload after the camera links change can leave the screen showing "已关联" while the live and playback buttons claim no camera is linked. After that, the commit button and the camera row quietly do nothing. Failed deletes, updates, playback queries and unit-list loads either say nothing or show an empty message. An empty unit list from the server can crash the screen.

Every failure should leave the screen consistent with the last good data. The user should be told what failed, and the pricing picker should never open empty.

The screen loads one collateral item through getZhiYaWuDetail and keeps the result in zhiYaWuDetailBean. Today the parsed response is assigned to that field before anyone checks whether it succeeded. A response with success false, or with null data, therefore replaces a perfectly good detail with an empty one. The views are not refreshed, because updateView only runs for success with data, so the screen still looks fine. But updateZhiYaWu starts by returning when zhiYaWuDetailBean or its data is null, and the camera row does the same. From the user's side the commit button simply stops working, with no message.

The camera state has a related problem. Message 6002 sets cameraId to -1 first and only then reloads the detail. If that reload fails, nothing restores cameraId until a later reload succeeds. The label still reads "已关联" and the icons are still blue from the earlier updateView, yet tapping live view shows "未关联摄像头，无法查看视频监控" and tapping playback shows "未关联摄像头，无法查看视频回放". The screen contradicts itself.

Take an item that loaded with one linked camera whose id is 7, after which a 6002 arrives and the reload answers with success false. Today cameraId ends at -1 and zhiYaWuDetailBean holds a bean with null data. The link label stays "已关联", a tap on live view toasts the no-camera message, and commit returns silently.

With the change, the reload parses into a local bean and only a successful response with data replaces zhiYaWuDetailBean. The assignment happens on the UI thread in the same runnable that calls updateView, so the field and the views always change together. It also stops the network thread from writing a field the UI thread reads. cameraId is no longer cleared in the 6002 handler. Instead updateView sets it to -1 in both "未关联" branches. Every detail that reaches the screen now decides cameraId on its own, and a failed reload leaves cameraId, the label and the bean all describing the same last good detail. In the example, cameraId stays 7, live view opens, commit works, and the user sees "质押物详情加载失败".

I considered keeping the early reset in 6002 and restoring the old cameraId in the failure branches. That spreads camera state over three places. Letting updateView own cameraId fully is simpler, and it matches how updateView already owns flag_cameras_has_link. I keep the nested null and empty checks in updateView as they are and only add the reset to each unlinked branch. I extend the existing comment so it also mentions the reset cameraId. The comment on the cameraId field describing the 6002 reset becomes false, so it is rewritten too.

The unit list has a sharper failure. getPriceTypeList only checks isSuccess and then calls datas.addAll(bean.getData()) on the UI thread. A response that says success but carries null data throws a NullPointerException there and takes the activity down. Take the body {"success":true,"data":null} as the example: today it crashes. With the change, the success branch also requires non-null data, datas keeps its previous contents, and the user sees "计价方式加载失败".

Once a list load can fail without crashing, the picker has to cope with datas being empty. Today initJianGuanTypePickerView builds an OptionPicker from whatever is in datas, and the field comment admits the picker is simply empty before the list arrives. When datas is empty I show "计价方式加载中，请稍后重试", request the list again and return without opening the picker. If the server legitimately has no units, each tap repeats the request and shows the same toast. That is better than an empty bottom sheet and costs one small GET. The comment on datas is updated to say this.

The remaining requests all share one gap: the failure path is silent or nearly so. In queryLiShiHuiFang, a body without a brace only dismisses the loading dialog. A server failure toasts huifangDatas.getError(), which may be empty. deleteZhiYaWu only dismisses the loading dialog on a server failure or a body without a brace. The confirm dialog stays open with no hint of what happened. updateZhiYaWu handles a body without a brace by only dismissing the loading dialog, and its onError calls DialogUtils.dismissdialog directly, unlike every other onError, which goes through runOnUiThread.

Rather than repeat the same two steps in ten callbacks, I add one private method. It switches to the UI thread, dismisses the loading dialog, and shows either the server's error text or a fallback when that text is empty. It takes both values so that callers holding a GsonModel can pass its getError while the others pass null. I call getError only on GsonModel and HuiFangResponseBean, which the code already uses that way. For the detail and unit-list beans I use fixed texts only, because I don't rely on them exposing an error.

Network errors get a "网络异常，…" prefix rather than the raw error string. The error string is whatever OkHttpUtils hands over and is probably an exception message, which is not meant for users. It stays in the log line just above, as now.

Some success callbacks already call DialogUtils.dismissdialog at their top, so the helper dismisses a second time on those paths. That is probably harmless. The two initial requests already share one loading dialog and each dismisses it independently today.

In updateZhiYaWu, the early return for a missing detail now tells the user the item is not loaded and requests the detail again. After the fix above this case only arises when no detail has ever loaded. The server-failure branch keeps showing gsonModel.getError() but falls back to "修改失败" when that is empty. Delete failures now show the server text or "删除失败" and leave the confirm dialog open for another try. The comment above deleteZhiYaWu said a failure only dismisses the loading dialog, so it is rewritten. The comment on showDeleteDialog about the dialog staying open after a failure remains true.

Nothing on the success paths changes. The same views are filled, the same 5005 message is posted, the same extras go to the next screens, and the request URLs and bodies are untouched.

A test should pin down several cases. A successful detail followed by a failing reload via 6002 must keep cameraId and zhiYaWuDetailBean from the first load, and commit must still send an update. A detail with an empty camera list after one with a camera must leave cameraId at -1. A unit-list response with success and null data must not throw, must leave datas unchanged, and must make the next picker tap re-request instead of opening. A delete answered with success false must leave the activity open with the confirm dialog showing and a toast carrying the server's error text.

@@ -136,8 +136,9 @@
     int projectId;
     int zhiYaWuId;
     /**
-     * Pricing-unit options filled by getPriceTypeList and read by the picker. If the picker is
-     * opened before the list arrives, it is empty.
+     * Pricing-unit options filled by getPriceTypeList and read by the picker. While it is empty,
+     * for example before the list arrives or after the request failed, the picker does not open
+     * and the list is requested again instead.
      */
     List<ZhiYaWuTypeBean.DataBean> datas = new ArrayList<>();
     /**
@@ -152,7 +153,8 @@
     private String jianguanid = "1";
     /**
      * -1 means no linked camera. The live and playback actions refuse to open while it holds this
-     * value, and message 6002 resets it to -1 before reloading.
+     * value. Every detail shown by updateView sets it, back to -1 when no camera is listed, so a
+     * failed reload leaves it matching the detail still on screen.
      */
     int cameraId = -1;
 
@@ -229,20 +231,24 @@
             public void onSuccess(String msg) {
                 DialogUtils.dismissdialog();
                 Log.e("xiaopeng-----", url + " -- success -- " + msg);
-                // A body without a brace is not parsed, so the screen stays unchanged.
+                // A body without a brace is not parsed; like a failed or empty response it leaves
+                // the screen and the loaded detail unchanged and tells the user.
                 if (msg.contains("{")) {
                     Gson gson = new Gson();
-                    zhiYaWuDetailBean = gson.fromJson(msg, ZhiYaWuDetailBean.class);
-                    // The bean field is replaced even when the server reports failure; in that
-                    // case, or when data is null, the views keep what they showed before.
-                    if (zhiYaWuDetailBean.isSuccess()) {
+                    ZhiYaWuDetailBean bean = gson.fromJson(msg, ZhiYaWuDetailBean.class);
+                    // Only a successful response with data replaces the loaded detail, and it is
+                    // replaced on the UI thread together with the views, so the edit, camera and
+                    // playback actions keep working with the last good detail after a failure.
+                    if (bean.isSuccess() && bean.getData() != null) {
                         runOnUiThread(() -> {
-                            if (zhiYaWuDetailBean.getData() != null) {
-                                updateView();
-                            }
-
+                            zhiYaWuDetailBean = bean;
+                            updateView();
                         });
+                    } else {
+                        showRequestFailed(null, "质押物详情加载失败");
                     }
+                } else {
+                    showRequestFailed(null, "质押物详情加载失败");
                 }
 
             }
@@ -250,8 +256,8 @@
             @Override
             public void onError(String error) {
                 Log.e("xiaopeng-----", url + "error" + error);
-                // Failures only log and dismiss the loading dialog; the screen stays as it was.
-                runOnUiThread(() -> DialogUtils.dismissdialog());
+                // The screen stays as it was; the loading dialog is dismissed and the user told.
+                showRequestFailed(null, "网络异常，质押物详情加载失败");
             }
         });
     }
@@ -272,14 +278,18 @@
                 if (msg.contains("{")) {
                     Gson gson = new Gson();
                     ZhiYaWuTypeBean bean = gson.fromJson(msg, ZhiYaWuTypeBean.class);
-                    if (bean.isSuccess()) {
+                    if (bean.isSuccess() && bean.getData() != null) {
                         // The list is replaced on the UI thread, where the picker also reads it,
                         // so the picker never sees a half-filled list.
                         runOnUiThread(() -> {
                             datas.clear();
                             datas.addAll(bean.getData());
                         });
+                    } else {
+                        showRequestFailed(null, "计价方式加载失败");
                     }
+                } else {
+                    showRequestFailed(null, "计价方式加载失败");
                 }
 
             }
@@ -287,7 +297,7 @@
             @Override
             public void onError(String error) {
                 Log.e("xiaopeng-----", "https://www.pledge.example/gw/collateral/common/collateral/unitName/list" + "error" + error);
-                runOnUiThread(() -> DialogUtils.dismissdialog());
+                showRequestFailed(null, "网络异常，计价方式加载失败");
             }
         });
     }
@@ -326,8 +336,9 @@
             zhiyawuDetailDanjia.setText("无");
             zhiyawuPriceEt.setText("");
         }
-        // A null list and an empty list are handled the same way: no link, gray icons and a
-        // visible arrow. The arrow's visibility is decided again at the end from edit permission.
+        // A null list and an empty list are handled the same way: no link, cameraId back to -1,
+        // gray icons and a visible arrow. The arrow's visibility is decided again at the end from
+        // edit permission.
         if (zhiYaWuDetailBean.getData().getCameraIds() != null) {
             if (zhiYaWuDetailBean.getData().getCameraIds().size() > 0) {
                 shexiangtouLinkTv.setText("已关联");
@@ -340,6 +351,7 @@
                 lishihuifangIv.setImageResource(R.mipmap.icon_huifang_blue);
 
             } else {
+                cameraId = -1;
                 flag_cameras_has_link = false;
                 shexiangtouLinkTv.setText("未关联");
                 weiguanlianRightIv.setVisibility(View.VISIBLE);
@@ -347,6 +359,7 @@
                 lishihuifangIv.setImageResource(R.mipmap.icon_huifang_gray);
             }
         } else {
+            cameraId = -1;
             flag_cameras_has_link = false;
             shexiangtouLinkTv.setText("未关联");
             weiguanlianRightIv.setVisibility(View.VISIBLE);
@@ -471,6 +484,13 @@
 
     //计价方式  选择dialog
     private void initJianGuanTypePickerView() {
+        // Without the unit list the picker would open empty, for example after the first request
+        // failed, so the list is requested again and the picker stays closed for now.
+        if (datas.isEmpty()) {
+            T.showShort(this, "计价方式加载中，请稍后重试");
+            getPriceTypeList();
+            return;
+        }
         // A transparent center line with negative vertical margins styles the selection band, and
         // the interceptor applies this decoration to each column.
         DefaultCenterDecoration decoration = new DefaultCenterDecoration(this);
@@ -649,18 +669,21 @@
                             }
                         } else {
                             // When the server reports failure, the error text from the response is
-                            // shown.
-                            T.showShort(getApplicationContext(), huifangDatas.getError());
+                            // shown, or a general message when the response carries none.
+                            String error = huifangDatas.getError();
+                            T.showShort(getApplicationContext(), TextUtils.isEmpty(error) ? "历史回放查询失败" : error);
                         }
 
                     });
+                } else {
+                    showRequestFailed(null, "历史回放查询失败");
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("xiaopeng-----", url + "error" + error);
-                runOnUiThread(() -> DialogUtils.dismissdialog());
+                showRequestFailed(null, "网络异常，历史回放查询失败");
             }
         });
     }
@@ -702,7 +725,8 @@
 
     /**
      * Sends a DELETE with an empty body for this item. On success it posts message 5005, closes
-     * the dialog and finishes; a failed or unparseable response only dismisses the loading dialog.
+     * the dialog and finishes; a failed or unparseable response, or a network error, dismisses the
+     * loading dialog and shows why, leaving the confirm dialog open for another try.
      */
     private void deleteZhiYaWu() {
         DialogUtils.showdialog(this, false, "正在加载...");
@@ -729,14 +753,18 @@
                             }
                             finish();
                         });
+                    } else {
+                        showRequestFailed(gsonModel.getError(), "删除失败");
                     }
+                } else {
+                    showRequestFailed(null, "删除失败");
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("xiaopeng-----", url + "error" + error);
-                runOnUiThread(() -> DialogUtils.dismissdialog());
+                showRequestFailed(null, "网络异常，删除失败");
             }
         });
     }
@@ -765,9 +793,10 @@
                 }
                 break;
             case 6002:
-                // Waits 100 ms off the main thread, then clears cameraId and reloads the detail on
-                // the UI thread, so camera state comes fresh from the server. If the activity was
-                // destroyed meanwhile, getZhiYaWuDetail skips the request.
+                // Waits 100 ms off the main thread, then reloads the detail on the UI thread, so
+                // camera state comes fresh from the server; updateView sets cameraId from it. A
+                // failed reload keeps the camera state of the detail still shown. If the activity
+                // was destroyed meanwhile, getZhiYaWuDetail skips the request.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -775,7 +804,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cameraId = -1;
                                 getZhiYaWuDetail();
                             }
                         });
@@ -794,6 +822,10 @@
     private void updateZhiYaWu() {
         //修改质押物信息
         if (zhiYaWuDetailBean == null || zhiYaWuDetailBean.getData() == null) {
+            // Only happens while no detail has loaded yet; the user is told and it is requested
+            // again.
+            T.showShort(this, "质押物信息未加载，请稍后重试");
+            getZhiYaWuDetail();
             return;
         }
         DialogUtils.showdialog(this, false, "正在提交...");
@@ -827,11 +859,14 @@
                             EventBus.getDefault().post(message);
                             finish();
                         } else {
-                            T.showShort(getApplicationContext(), gsonModel.getError());
+                            String error = gsonModel.getError();
+                            T.showShort(getApplicationContext(), TextUtils.isEmpty(error) ? "修改失败" : error);
                         }
 
                     });
 
+                } else {
+                    showRequestFailed(null, "修改失败");
                 }
 
 
@@ -840,8 +875,20 @@
             @Override
             public void onError(String error) {
                 Log.e("xiaopeng-----", url + "===error===" + error);
-                DialogUtils.dismissdialog();
-            }
+                showRequestFailed(null, "网络异常，修改失败");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user that a request did not go through. The
+     * server's error text is shown when it has one, otherwise the given fallback text. Safe to call
+     * from the network callback thread.
+     */
+    private void showRequestFailed(String error, String fallback) {
+        runOnUiThread(() -> {
+            DialogUtils.dismissdialog();
+            T.showShort(getApplicationContext(), TextUtils.isEmpty(error) ? fallback : error);
         });
     }
 
